When a category request fails and the user presses close on the failure alert, the alert just goes away and the screen that asked for the products never learns of it. Let a screen optionally react to that choice, for example by leaving the empty page. Screens that do not ask for this should behave as now.

The close handler of the failure alert does one thing: it calls dialog.cancel(). Nothing after that tells the owner of the controller that the user has given up on the request, so a screen that would rather leave than sit there without products has no point at which to do so. The handler is buried inside the controller, so the need can only be met here.

I considered reporting the close through the existing result callback with a null list. That would change what current listeners receive: CategoryResultActivity implements that callback and passes itself to the constructor, and it would probably treat the extra call as a parsing failure. An opt-in listener is safer. DialogInterface.OnClickListener already has the right shape, since the handler holds both dialog and which, so no new interface is needed. A setter also leaves the constructor and loadList signatures alone.

Order matters. The alert is cancelled first and the listener runs afterwards, so a listener that finishes the Activity does not do so with this alert still up. The listener lives in a field that loadList does not touch, so it survives a retry, which repeats the request with the saved arguments. Only the close button triggers it; dismissing the alert some other way, such as with the back key if the dialog allows that, stays silent, and the setter's comment should say so.

Take a screen that registers a listener calling finish(). Today a press on close cancels the alert and the screen stays; with the new lines the alert is cancelled and then finish() runs. With no listener the field is null, the check skips the call, and the press only cancels the alert, exactly as today. A test should pin down both cases, the cancel-then-notify order, that the listener receives the same dialog and which values, and that passing null to the setter switches the reaction off again.

@@ -60,6 +60,11 @@
 	
 	private boolean mShowLoadingDialog = false;
 	private CommonDialog mCommonDialog = null;
+	/**
+	 * Told when the user presses the close button of the failure alert; null means the alert only
+	 * goes away.
+	 */
+	private DialogInterface.OnClickListener mCloseClickListener = null;
 	
 	public CategoryResultController(Context context, CategoryResultCallBackListener callback) {
 		mContext  = context;
@@ -106,6 +111,15 @@
 				returnLists.add(bannerRetrofitDataSet);
 			}
 		}
+	}
+	
+	/**
+	 * Sets a listener for the close button of the failure alert, or null for none. It is kept for
+	 * later loadList calls and retries, and runs after the alert is cancelled, so it may finish
+	 * the Activity. Dismissing the alert in any other way does not reach it.
+	 */
+	public void setCloseClickListener(DialogInterface.OnClickListener listener) {
+		mCloseClickListener = listener;
 	}
 	
 	public void loadList(Context context, HashMap<String, String> query, boolean showLoadingDialog) {
@@ -185,6 +199,10 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.cancel();
+									// Called last, once the alert is gone.
+									if(mCloseClickListener != null) {
+										mCloseClickListener.onClick(dialog, which);
+									}
 								}
 							});
 				}
